Many of the background editor's behaviours are checked only once, or only in part. The preset picker is tested on one preset, never on the first or last index, and never with no background set. Nobody checks that a colour, a preset and a gallery picture replace each other. A single-finger drag is not checked to leave scale and rotation alone. Repeated saves, what a blocked or crowded folder actually ends up holding, the shared picture's size and back leaving no photo behind are all untested. The suite should pin these down so regressions in the editor's main flows are caught.

The activity test drives the editor the way a user would. It presses the buttons, taps children of the fragments they open, feeds results back from the gallery chooser, and then inspects the background view, the collage transform, and the files and intents the activity produces. Most flows have exactly one test, and most tests check one path through it. That leaves many sensible regressions undetected, even though the helpers needed to catch them already exist: press, idle, content, backgroundPixel, event and writePng.

Start with the presets. The existing preset test ends by calling setBackgroundIndex with 0 and 8 after a preset is already showing, and it checks that the pixel stays #FBC02D. That proves the out-of-range guard only when a background is present. It never checks indices 1 and 7, which are the inclusive ends of the range, and it never checks that the drawable object stays the same rather than being swapped for an equal-looking one. I want a test that begins with no background. The setup leaves the background null, which the gallery test already relies on. In that test, 0, 8 and also -1 must leave it null. Index 1 must then produce a BitmapDrawable, 0 and 8 must leave that very object in place (assertSame, not just an equal pixel), and 7 must produce a BitmapDrawable too.

The tapped row has the same weakness. Only child 2 is ever clicked, so a fragment that mapped every other child wrongly would pass. I want to walk every child of the row and, for child i, check that it hands index i + 1. I can check that without knowing any preset colours. First set the index directly and read the pixel it yields. Then clear the background with setBackground(null), click the child, and expect the same pixel back. Clearing in between matters. Without it, a child that does nothing would still "match" because the background from setBackgroundIndex would remain. Since the valid range is 1 to 7, the row should hold exactly seven children, and I assert that too. For i = 2 this reproduces the current expectation: index 3, #FBC02D.

The colour dialog test checks that the chosen colour becomes a ColorDrawable and that the "Color Fragment" tag is gone after idling. It starts from an empty background, though. Here is the case I care about: a preset is showing, then a colour is chosen, then a preset is chosen again. The background must switch cleanly between a BitmapDrawable and a ColorDrawable both ways. The backgroundPixel cast and the ColorDrawable cast make any leftover layering fail at once. I also want to check that the dialog opens again after it dismisses, because a fragment that never leaves the manager, or a tag reused wrongly, would block a second pick.

The gallery test proves that a cancelled result leaves the background null and that RESULT_OK with a magenta PNG makes pixel (1, 1) magenta. It does not show that a picture replaces an existing preset. It does not show that a second pick replaces the first, or that a cancelled result leaves an existing picture untouched. A new test sets preset 3, receives a magenta picture and expects magenta. It then receives a cyan picture as RESULT_CANCELED and still expects magenta. Finally it receives the same cyan intent as RESULT_OK and expects cyan. writePng already gives me distinct solid colours, so no new helper is needed.

For the collage, the drag assertions stop at translation: a drag from (10, 10) to (40, 30) gives 30 and 20. A touch handler that also changed scale or rotation on a single finger would pass. I add checks right after the translation asserts: scaleX and scaleY stay 1, and rotation stays 0. After the pinch, the existing check covers only scaleX = 2 from distance 10 growing to 20. A pinch should scale both axes alike, or the cut-out gets stretched, so I also assert scaleY = 2. I avoid assertions about repeated moves during one pinch. The comment's arithmetic, 1 × 20 / 10, works from the current scale, and I don't want to pin down how successive moves compound.

The save path has one test through the button, which ends with isFinishing, and one direct test. I add a test that calls saveImage twice and expects exactly two files in "Background Editor". Both names must match photo\d+.png, and each must decode to the size of finalImageLayout. A save that reused a fixed or stale name would leave one file and fail.

The blocked-folder test is the weakest in what it proves. In its first half, a plain file sits where the folder belongs, and the test only relies on saveImage not throwing before it deletes that file. I add checks that the path is still a plain file of length 0 when saveImage returns. A save that deleted the blocker and wrote a photo, or wrote into the blocker itself, would fail. In the second half, 1000 empty files named photo0.png to photo999.png are created, and the test expects 1001 entries afterwards. Suppose saveImage found a free name, created the file, and then failed to write it. The directory would still hold 1001 entries, all of length 0, and the test would pass. Under the new lines, I count the entries with content. There must be exactly one, its name must match photo\d+.png, and it must decode to the layout's width. For that failing save, written would be 0 and the check fails. For a working save, written is 1 and the width matches.

The share test checks the EXTRA_INTENT, the jpeg type, the stream URI and a non-empty file. Two things are missing. The outer intent is never checked to be a chooser, though the test already reads it as one. And the written file is never checked to be a decodable image of the composed layout: any non-empty bytes would pass today. I assert that the outer action is Intent.ACTION_CHOOSER. I also assert that decoding temporary_file.jpg gives the width and height of finalImageLayout, as the save test already requires of the PNG.

Back only checks isFinishing. Leaving through back must not save anything, so I assert two things. No broadcast has gone out: a save produces a media scanner broadcast, as the save test shows. And the "Background Editor" folder is either absent or empty. I accept a null list as well as an empty one, because nothing in the test guarantees whether the activity creates the folder up front.

One alternative would be to fold all of this into the existing tests. I prefer new tests for the new scenarios, because each existing test reads as a single story and a failure in one should name the flow that broke. I put sharpening asserts inside existing tests only where they check the very state those tests already reach: the drag, the pinch, the blocked folder, share and back. Nothing is loosened. Every current assertion stays, and the press, idle and writePng helpers keep their signatures, because other activity tests call them directly.

The only new import is assertSame. Everything else comes from what the file already uses: BitmapFactory, Environment, ColorFragment, R.id.backgroudnContainer, and the fields the tests already read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,43 @@
     }
 
     @Test
+    public void everyPresetInTheRowHandsItsOwnIndex() {
+        press(activity.selectBackgroundButton);
+        ViewGroup row = content(activity.getSupportFragmentManager().findFragmentById(R.id.backgroudnContainer));
+        // The valid indices run from 1 to 7, one per preset.
+        assertEquals(7, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Setting the index directly gives the picture the preset must show. The background
+            // is then cleared, so clicking child i must set it again to that same picture.
+            activity.setBackgroundIndex(i + 1);
+            int expected = backgroundPixel(activity.backgroundImageView);
+            activity.backgroundImageView.setBackground(null);
+            row.getChildAt(i).performClick();
+            assertEquals(expected, backgroundPixel(activity.backgroundImageView));
+        }
+    }
+
+    @Test
+    public void indicesOneAndSevenAreTheEndsOfThePresetRange() {
+        // With no background yet, indices outside 1 to 7 must leave it empty.
+        activity.setBackgroundIndex(-1);
+        activity.setBackgroundIndex(0);
+        activity.setBackgroundIndex(8);
+        assertNull(activity.backgroundImageView.getBackground());
+
+        activity.setBackgroundIndex(1);
+        assertTrue(activity.backgroundImageView.getBackground() instanceof BitmapDrawable);
+        // Unchanged means the very same drawable, not merely one of the same colour.
+        Object first = activity.backgroundImageView.getBackground();
+        activity.setBackgroundIndex(0);
+        activity.setBackgroundIndex(8);
+        assertSame(first, activity.backgroundImageView.getBackground());
+
+        activity.setBackgroundIndex(7);
+        assertTrue(activity.backgroundImageView.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void colourDialogSetsTheColourAndCloses() {
         press(activity.colorButton);
         ColorFragment dialog = (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("Color Fragment");
@@ -126,6 +164,25 @@
     }
 
     @Test
+    public void colourAndPresetReplaceEachOther() {
+        activity.setBackgroundIndex(3);
+        press(activity.colorButton);
+        ColorFragment dialog = (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("Color Fragment");
+        content(dialog).getChildAt(2).performClick();
+        idle();
+        // The colour replaces the preset picture rather than being drawn over it.
+        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) activity.backgroundImageView.getBackground()).getColor());
+
+        // A preset chosen afterwards replaces the colour again.
+        activity.setBackgroundIndex(3);
+        assertEquals(Color.parseColor("#FBC02D"), backgroundPixel(activity.backgroundImageView));
+
+        // Once closed, the dialog can be opened again for another pick.
+        press(activity.colorButton);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Color Fragment") instanceof ColorFragment);
+    }
+
+    @Test
     public void galleryPictureBecomesTheBackgroundUnlessCancelled() throws Exception {
         press(activity.galleryButton);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -138,6 +195,25 @@
 
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         assertEquals(Color.MAGENTA, backgroundPixel(activity.backgroundImageView));
+    }
+
+    @Test
+    public void laterGalleryPictureReplacesTheEarlierBackground() throws Exception {
+        activity.setBackgroundIndex(3);
+        press(activity.galleryButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent magenta = new Intent().setData(Uri.fromFile(writePng(20, 20, Color.MAGENTA)));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, magenta);
+        // The picture replaces the preset that was showing before.
+        assertEquals(Color.MAGENTA, backgroundPixel(activity.backgroundImageView));
+
+        // A cancelled result keeps the picture already chosen.
+        Intent cyan = new Intent().setData(Uri.fromFile(writePng(20, 20, Color.CYAN)));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, cyan);
+        assertEquals(Color.MAGENTA, backgroundPixel(activity.backgroundImageView));
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, cyan);
+        assertEquals(Color.CYAN, backgroundPixel(activity.backgroundImageView));
     }
 
     /**
@@ -164,6 +240,10 @@
         collage.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
         assertEquals(30, collage.getTranslationX(), 0.01);
         assertEquals(20, collage.getTranslationY(), 0.01);
+        // A single finger only moves the collage; it neither scales nor turns it.
+        assertEquals(1, collage.getScaleX(), 0.01);
+        assertEquals(1, collage.getScaleY(), 0.01);
+        assertEquals(0, collage.getRotation(), 0.01);
 
         // The pointer index goes in the action's upper bits, marking pointer 1 as the one going
         // down.
@@ -176,6 +256,8 @@
         // the drag shifts both points alike, so neither value changes.
         collage.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10, 10, 30));
         assertEquals(2, collage.getScaleX(), 0.01);
+        // Both axes scale alike, so the cut-out keeps its proportions.
+        assertEquals(2, collage.getScaleY(), 0.01);
         assertEquals(90, collage.getRotation(), 0.01);
     }
 
@@ -196,12 +278,30 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPhotos() {
+        activity.saveImage();
+        activity.saveImage();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Editor").listFiles();
+        // The second save picks a fresh name instead of overwriting the first photo.
+        assertEquals(2, saved.length);
+        for (File photo : saved) {
+            assertTrue(photo.getName().matches("photo\\d+\\.png"));
+            Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+            assertEquals(activity.finalImageLayout.getWidth(), picture.getWidth());
+            assertEquals(activity.finalImageLayout.getHeight(), picture.getHeight());
+        }
+    }
+
+    @Test
     public void saveSurvivesABlockedFolderAndOverwritesNoPhoto() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Background Editor");
         // A plain file where the folder should be keeps the folder from being made; saveImage must
         // still return without throwing.
         folder.createNewFile();
         activity.saveImage();
+        // The blocking file is left as it was, neither replaced by a folder nor written into.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         assertTrue(folder.delete() && folder.mkdir());
         for (int i = 0; i < 1000; i++) {
             new File(folder, "photo" + i + ".png").createNewFile();
@@ -209,18 +309,34 @@
         activity.saveImage();
         // 1000 existing files plus one new one shows the save found a name not already taken.
         assertEquals(1001, folder.list().length);
+        int written = 0;
+        for (File photo : folder.listFiles()) {
+            if (photo.length() > 0) {
+                written++;
+                assertTrue(photo.getName().matches("photo\\d+\\.png"));
+                assertEquals(activity.finalImageLayout.getWidth(), BitmapFactory.decodeFile(photo.getPath()).getWidth());
+            }
+        }
+        // Only the new photo has content, so the new name was really written and none of the
+        // 1000 empty files was written over.
+        assertEquals(1, written);
     }
 
     @Test
     public void shareHandsTheWrittenFileToTheChooserAndFinishes() {
         press(activity.shareButton);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(written.length() > 0);
+        // The shared file is the composed layout as a decodable picture, like the saved one.
+        Bitmap picture = BitmapFactory.decodeFile(written.getPath());
+        assertEquals(activity.finalImageLayout.getWidth(), picture.getWidth());
+        assertEquals(activity.finalImageLayout.getHeight(), picture.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -228,5 +344,9 @@
     public void backFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving by back saves nothing, so no photo is written and none is announced.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        String[] photos = new File(Environment.getExternalStorageDirectory(), "Background Editor").list();
+        assertTrue(photos == null || photos.length == 0);
     }
 }
